Once the washing machine home screen starts a countdown that hides the progress indicator, nothing can stop it. If the device answers early and the screen shows progress again for the next action, the old countdown still fires and hides the new indicator too soon.

The screen should be able to call off the countdowns still waiting, by calling cancelCountdown() on the presenter, and to ask through isCountdownRunning() whether any is waiting. Calling off must leave the indicator as it is, and a later countdown must work normally. Screens that never call off a countdown must see no difference.

showCountdown builds an Observable.timer for timeMillis and subscribes with a lambda that calls view.hideProgress(). The comment above it says plainly that the returned Disposable is not stored. That is the whole cause: the only handle that could stop the timer is dropped on the spot, so once started, a countdown always ends in hideProgress. The poll from detachView is better off, since its subscription sits in the pollSubscription field.

The effect shows when two actions follow each other. Say the screen calls showCountdown(view, 5000) at second 0, the device answers at second 2, and at second 3 the screen shows progress again and calls showCountdown(view, 5000) for the next action. Under the present lines the first timer fires at second 5 and hides an indicator that is meant to stay until second 8. The second timer then fires at second 8 with nothing left to hide.

With the new lines the screen calls cancelCountdown() at second 2. That empties the set of waiting countdowns and disposes of the first timer, so nothing happens at second 5. The countdown started at second 3 is a fresh entry and hides progress at second 8, as intended. Between seconds 2 and 3 isCountdownRunning() gives false, and from second 3 until second 8 it gives true.

The obvious shape would be a single Disposable field, as pollSubscription does it. I decide against it because nothing stops two countdowns from overlapping. With one field the second call overwrites the handle of the first, and the first is again out of reach. Disposing of the old one whenever a new one starts would cure that, but it changes what callers get today: showCountdown(view, 3000) followed at once by showCountdown(view, 8000) hides progress at 3 seconds and again at 8, and some screen may lean on the earlier one. So I keep every waiting countdown in a CompositeDisposable and leave the choice to the caller.

A set of handles has to shrink as countdowns finish, or it grows for as long as the presenter lives and cannot tell whether anything is still waiting. Each countdown therefore takes itself out when its time is up. The catch is order: with a delay of 0 the timer may fire on its own thread before subscribe has even returned, and an entry added after that would never leave. I put a SerialDisposable into the set first and hand it the real subscription afterwards. If the countdown is called off in between, the SerialDisposable is already disposed and disposes of whatever it is given.

There is also a race between calling off and firing, because the timer does not run on the caller's thread. The lambda asks delete whether its entry was still in the set and hides progress only if it was. Removal and clearing are both synchronised inside CompositeDisposable, so exactly one side wins. If cancelCountdown() comes first, the countdown does not hide anything, even if it had just woken up. If the countdown comes first, hideProgress goes ahead and the call finds nothing left to stop. I use clear and not dispose, because a disposed container would reject every later countdown.

cancelCountdown() deliberately does not touch the view. Calling off a countdown says only that the timer no longer decides; whether the indicator should stay or go is known to the screen, which already has the view at hand. With no countdown waiting the call does nothing, so a screen can make it without asking first. For the same reason isCountdownRunning() is already false while the last countdown's own hideProgress runs, since that countdown is no longer waiting.

For anyone who does not use the new methods the behaviour holds. The delay, the unit and the timer are the same, the entry is always still in the set when the time comes, and hideProgress is called once per countdown. The signature of showCountdown stays as it is, and WashingMachineHomeFragment creates the presenter with no arguments, which still works. The two new methods live on the class and not on IPresenter, so whether the fragment can reach them depends on the declared type of its presenter property; that still has to be checked when the screen starts to use them.

Two comments need mending along the way. The one in showCountdown claims that the Disposable is not stored, which stops being true. The overview at the top says that the remaining methods either forward a value or work on Pair lists, which never covered the countdown and would now miss three methods.

A test should swap the computation scheduler for a TestScheduler and use a view that counts hideProgress calls. It should pin down one call at exactly timeMillis without calling off, none after calling off, a normal countdown started after calling off, and two overlapping countdowns both firing when left alone. It should also check that isCountdownRunning() stays true until the longer of the two is over, and that a delay of 0 leaves nothing waiting once it has fired.

@@ -3,8 +3,10 @@
  * or query carries the model and serial number of the device that DeviceInfoModule held when the
  * presenter was created. init queries the battery, and attachView sends one abnormal-condition
  * query. detachView starts a one-second poll that steps through six exception codes and then shows
- * progress on the view. The remaining methods either forward a single value to the device or work
- * on lists of kotlin Pair items whose first element is a program number.
+ * progress on the view. showCountdown hides progress after a delay, cancelCountdown calls off every
+ * countdown still waiting, and isCountdownRunning tells whether there is one. The remaining methods
+ * either forward a single value to the device or work on lists of kotlin Pair items whose first
+ * element is a program number.
  */
 package com.ralbenia.intelligent.view.presenter;
 
@@ -17,7 +19,9 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +35,11 @@
      */
     public Disposable pollSubscription;
     public final String tag = "WashingMachineHomePresenter";
+    /**
+     * Countdowns started in showCountdown whose time is not up and that were not called off. Each
+     * one takes itself out when it fires, so the size is the number still waiting.
+     */
+    private final CompositeDisposable pendingCountdowns = new CompositeDisposable();
     /**
      * Read once at construction. If DeviceInfoModule later points currentDevice at another object,
      * this presenter keeps sending to the old one.
@@ -185,11 +194,37 @@
 
     @Override
     public void showCountdown(IWashingMachineHomeCallBack.IView view, long timeMillis) {
-        // Emits once after timeMillis and then hides the progress indicator; the returned
-        // Disposable is not stored.
-        Observable.timer(timeMillis, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-            view.hideProgress();
-        });
+        // The entry goes into pendingCountdowns before the timer starts. A very short timer can
+        // fire before subscribe returns, and an entry added after that would never be taken out.
+        SerialDisposable countdown = new SerialDisposable();
+        pendingCountdowns.add(countdown);
+
+        // Emits once after timeMillis and then hides the progress indicator. delete returns false
+        // if cancelCountdown has emptied the set in the meantime; progress is then left alone.
+        countdown.set(Observable.timer(timeMillis, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+            if (pendingCountdowns.delete(countdown)) {
+                view.hideProgress();
+            }
+        }));
+    }
+
+    /**
+     * Calls off every countdown started in showCountdown that is still waiting. The view is not
+     * touched, so the caller decides whether progress stays visible. Does nothing if no countdown
+     * is waiting.
+     */
+    public void cancelCountdown() {
+        // clear disposes of the entries but keeps the container usable, while dispose would make
+        // it reject every later countdown.
+        pendingCountdowns.clear();
+    }
+
+    /**
+     * Tells whether at least one countdown is still waiting to hide progress. A countdown no longer
+     * counts once it has begun to hide progress.
+     */
+    public boolean isCountdownRunning() {
+        return pendingCountdowns.size() > 0;
     }
 
 }
